The orientation handling in the video player screen repeats itself. The rule that fits the video to the screen is written out twice, once for portrait and once for landscape, with identical bodies, and the portrait container height is worked out again although that value already exists. The test for what counts as portrait also appears in two places. Anyone changing how the video is fitted has to make the same change twice or the two orientations drift apart. Please state each rule once. Sizes, fullscreen behaviour and orientation updates must stay exactly as they are today.

The sizing observer first derives two numbers: tempWidth, the video's width at full screen height, and tempHeight, its height at full screen width. It then branches on isPortrait, and each branch sets the window's fullscreen flag, sizes the container through layoutParams1 and sizes the video through layoutParams2. Reading the two branches side by side, I see that only the flag call and the container height really differ. The container width is metrics.widthPixels in both, and the inner test on tempWidth, with its four assignments, is the same text twice.

That repetition is the root of the awkwardness. The comment above the branch says the video is fitted to whichever screen side it would overflow, which is one rule independent of orientation, yet the code makes it look like two. A reader has to compare the copies to be sure they agree, and a later correction to one copy would quietly leave the other behind. The portrait branch adds a smaller repeat: its container height is (metrics.widthPixels * videoHeight) / videoWidth, which is precisely the expression already stored in tempHeight.

So I keep the isPortrait branch only for what depends on orientation, the flag and the container, and move the fit of the video below it, where it runs once for either case. The portrait container takes tempHeight directly. Since neither the metrics object nor the video size is reassigned between the two calculations, and both use the same integer operations in the same order, the reuse cannot shift the result by a pixel.

With that done, what remains is four times the same gesture: choose a width and a height and put them on a view. Today that takes two layout parameter variables named only by number, fetched before the branch and written back after it. A small private method taking a view, a width and a height lets each call show which view gets which size, and layoutParams1 and layoutParams2 disappear. It has to take a View, so android.view.View needs importing. It should change the view's existing parameters object rather than build a new one, because any other layout rules that object carries must survive, as they do now.

The other repeat is the orientation test. The prepared listener and onConfigurationChanged both compare a Configuration's orientation with ORIENTATION_PORTRAIT and set isPortrait from the answer; they differ only in where the Configuration comes from. I give that a private method accepting a Configuration, so the listener passes getResources().getConfiguration() and the callback passes newConfig. It must keep using setValue, synchronously, because the listener relies on the observer running right after the video size has been recorded.

I considered going further and folding the container into the same fit rule, or using a ternary on isPortrait for its height. The first would alter behaviour, since the landscape container fills the screen whatever shape the video has. The second saves little, because the flag calls need the branch anyway. I also considered a method returning a computed size, but it would need a holder object for two integers and would add more than it removes.

The example in the comments is a good check. A 1920x1080 video on a 1080x2340 portrait screen gives tempWidth 4160 and tempHeight 607. Under the present lines the container becomes 1080 by 607, and since 4160 exceeds 1080 the video becomes 1080 by 607 too. Under the new lines the container gets widthPixels and tempHeight, again 1080 by 607, and the single test sends the video down the same path. In landscape with metrics of 2340x1080, tempWidth is 1920, which does not exceed 2340, so both versions give a 1920 by 1080 video inside a 2340 by 1080 container.

The less comfortable case is a very tall video in portrait. For a 1080x2400 video on that same 1080x2340 screen, tempWidth is 1053, so the video takes the other path and becomes 1053 by 2340, while the container height is 2400, more than the screen. That is what the present code does, and I leave it so: this work is about stating the rules once, not about choosing new ones. Equality matters as well. When tempWidth equals widthPixels the strict comparison picks the full height path, and it must remain strict.

The order of effects deserves a look. The flag is still changed before any parameters are applied, and the container is still updated before the video. What shifts slightly is that each parameters object is now fetched just before it is modified rather than ahead of the branch. Changing the window flag or resizing the container should not replace the video view's own parameters object, so I expect the same objects to be written.

A test should pin the four combinations of orientation and fit path, checking the container and the video separately, with the tall portrait case included because it is the one a careless simplification would break. It should also confirm that a configuration in portrait publishes true and one in landscape publishes false. Nothing changes for the two fragments that open this screen by Intent, since everything I touch is private or internal to the class.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -97,7 +98,7 @@
             // restarts at zero.
             mViewModel.setDuration(mBinding.videoView.getDuration());
             mViewModel.setProgres(0);
-            mViewModel.isPortrait.setValue(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            publishOrientation(getResources().getConfiguration());
         });
         //播放完成监听
         mBinding.videoView.setOnCompletionListener(mp -> {
@@ -129,8 +130,6 @@
             // 2340*1920/1080 = 4160 and tempHeight = 1080*1080/1920 = 607 after integer division.
             int tempWidth = (metrics.heightPixels * videoWidth) / videoHeight;
             int tempHeight = (metrics.widthPixels * videoHeight) / videoWidth;
-            ViewGroup.LayoutParams layoutParams1 = mBinding.clVideoView.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = mBinding.videoView.getLayoutParams();
             // The container fits the screen width in portrait and fills the screen in landscape,
             // and the video is fitted to whichever screen side it would overflow. In the example,
             // portrait gives 1080x607 for both; when the metrics report 2340x1080, tempWidth =
@@ -138,30 +137,17 @@
             if (isPortrait) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 //竖屏
-                layoutParams1.width = metrics.widthPixels;
-                layoutParams1.height = (metrics.widthPixels * videoHeight) / videoWidth;
-                if (tempWidth > metrics.widthPixels) {
-                    layoutParams2.width = metrics.widthPixels;
-                    layoutParams2.height = tempHeight;
-                } else {
-                    layoutParams2.width = tempWidth;
-                    layoutParams2.height = metrics.heightPixels;
-                }
+                applyLayoutSize(mBinding.clVideoView, metrics.widthPixels, tempHeight);
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 //横屏
-                layoutParams1.width = metrics.widthPixels;
-                layoutParams1.height = metrics.heightPixels;
-                if (tempWidth > metrics.widthPixels) {
-                    layoutParams2.width = metrics.widthPixels;
-                    layoutParams2.height = tempHeight;
-                } else {
-                    layoutParams2.width = tempWidth;
-                    layoutParams2.height = metrics.heightPixels;
-                }
-            }
-            mBinding.clVideoView.setLayoutParams(layoutParams1);
-            mBinding.videoView.setLayoutParams(layoutParams2);
+                applyLayoutSize(mBinding.clVideoView, metrics.widthPixels, metrics.heightPixels);
+            }
+            if (tempWidth > metrics.widthPixels) {
+                applyLayoutSize(mBinding.videoView, metrics.widthPixels, tempHeight);
+            } else {
+                applyLayoutSize(mBinding.videoView, tempWidth, metrics.heightPixels);
+            }
         };
         mViewModel.isPortrait.observeForever(isPortraitObserver);
         mBinding.videoView.setVideoURI(Uri.parse(url));
@@ -201,6 +187,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Republishes the new orientation so the observer resizes the layout to match it.
-        mViewModel.isPortrait.setValue(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        publishOrientation(newConfig);
+    }
+
+    /**
+     * Resizes the view through its existing layout params, so its other layout rules are kept.
+     */
+    private void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void publishOrientation(Configuration config) {
+        mViewModel.isPortrait.setValue(config.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 }
